A building-count task whose goal or capacity threshold is below zero reports nonsense. With a negative goal the count itself turns negative, so the progress text can end in something like "-2/-2", and a negative threshold is printed in the text as it stands. A negative goal or threshold should behave exactly as zero in the count, the ready check and the text, so the player never sees a negative number from either. Tasks with values of zero or more must keep their present count, readiness and wording, and a negative type id must still mean any building type from 2000 to 2999.

The count starts at zero and only ever goes up, so it ought never to be negative. What breaks that is the last step of countEntries: if matched is greater than required, matched becomes required. The cap is there so that the label never shows more than the goal, and that works while the goal is zero or more. Once required is below zero, every possible count is greater than it, even a count of zero, and the cap pulls the result down to the negative goal.

That result goes straight into the text. getArgs appends matched, a slash and then required, so both halves of the progress come out negative. The threshold has a milder form of the same weakness: TextString.ofInt(minDays) is substituted into the template with no regard for its sign, so a threshold of -3 is printed as -3. The comparison in the loop accepts a negative threshold too, and there it probably does no harm, because a capacity below zero is unlikely.

These values can plausibly arrive. The fields are public and plain int, and ActionParser fills such fields by calling toInt on pieces of text, as well as writing fixed values such as a typeId of -1 and a minDays of 1. Whether anything upstream rejects a negative number still has to be checked, but this class is where the count and the label are produced, so it is a sensible place to give the number a meaning.

Take a task with typeId -1, minDays 1 and required -2, and one building of type 2105 with capacity 4. Today the loop finds one match, 1 is greater than -2, and countEntries returns -2. The ready check compares -2 with -2 and says true, and the text ends in "-2/-2". With the goal read as zero, the loop still finds one match, the cap brings it to 0, the ready check compares 0 with 0 and is still true, and the text ends in "0/0". Only the wording differs, which is what I want: a goal of less than nothing is already met.

For the threshold, take typeId 2105, minDays -3 and required 2, with two buildings of that type at capacities 0 and 4. Both count today and the text ends in "2/2", but the threshold put into the template is -3. Reading it as zero keeps both buildings in the count, since 0 and 4 each reach 0, and the template receives 0. The one input where the count itself could move is a building with a negative capacity: at -1 it passes a threshold of -3 today and would not pass zero. I accept that, because the label would otherwise promise one limit while the count applied another. Whether getCapacity can go below zero at all is worth a quick check.

I considered overwriting the fields with corrected values, but they are public and assigned from outside after construction, so the constructor is too early, and a method that only reports should not rewrite its own inputs. Clamping just the returned count is not enough either, since the right-hand side of the label would still read -2 and give "0/-2". Two small private methods that return the value to work with, one for the goal and one for the threshold, leave the fields as they were set and give every reader the same number.

In the loop the capacity comparison now stands twice, once for the any-type case and once for a single type. Since both need the corrected threshold, I would rather decide the type match first and compare capacity once after it, so the two cases cannot drift apart. The range stays 2000 up to but not including 3000, the exact match stays as it is, and getCapacity is still only asked of buildings whose type fits. The sign of typeId must not be touched, because a negative value there is a deliberate request for any type.

The ready check would give the right answer even against the raw field, as a count of zero is never below a negative goal. I still want it to use the same goal as the cap, so that nobody has to work out why the two differ. The comment about the cap needs the negative case added, and the class comment should state the rule, because someone filling in these fields will look there first.

A test should pin down the negative goal with and without a matching building, expecting "0/0" at the end of the text and a ready task in both. It should also cover a negative threshold that prints as 0, and ordinary values: five qualifying buildings against a goal of 2 must still give "2/2", and one against 2 must give "1/2" and not be ready. A goal of exactly zero deserves a case too, since it is the boundary and must keep giving "0/0". Finally, types 1999, 2000, 2999 and 3000 with typeId -1 would guard the reshaped type test.

@@ -3,6 +3,8 @@
  * caps the count at required and reports it. getArgs fills the threshold and the type name into a
  * template and appends "count/required". The count is recomputed from the building list on every
  * call, so handle and getEvent store nothing.
+ * A minDays or required below zero is treated as zero in the count, the ready check and the text;
+ * the fields themselves keep the value they were given.
  */
 package brinetec.condition;
 
@@ -24,32 +26,43 @@
     mode=130;
     state=GameState2.getInstance();
   }
+  // A goal below zero asks for nothing, so it is read as zero. Capping the count at the raw value
+  // would make the count negative too.
+  private int effectiveRequired() {
+    return required<0?0:required;
+  }
+
+  // A threshold below zero is read as zero, so the count and the label use the same limit.
+  private int effectiveMinDays() {
+    return minDays<0?0:minDays;
+  }
+
   // A negative typeId counts any building whose type id lies in 2000..2999.
   private int countEntries() {
+    int threshold=effectiveMinDays();
+    int goal=effectiveRequired();
     int count=state.buildingState.buildings.size();
     int matched=0;
     for(int i=0;i<count;i++) {
       Building building=(Building)state.buildingState.buildings.get(i);
-      if(typeId<0) {
-        int type=building.type.count;
-        // Example: with typeId -1 and minDays 3, a building of type 2105 with capacity 4 counts,
-        // while type 3000 never does, whatever its capacity.
-        if(type>=2000&&type<3000&&building.getCapacity()>=minDays) matched++;
-      } else {
-        int type=building.type.count;
-        if(type==typeId&&building.getCapacity()>=minDays) matched++;
-      }
+      int type=building.type.count;
+      boolean typeMatches;
+      // Example: with typeId -1 and minDays 3, a building of type 2105 with capacity 4 counts,
+      // while type 3000 never does, whatever its capacity.
+      if(typeId<0) typeMatches=type>=2000&&type<3000;
+      else typeMatches=type==typeId;
+      if(typeMatches&&building.getCapacity()>=threshold) matched++;
     }
     // With 5 qualifying buildings and required 2 this returns 2, so the label never shows more
-    // than the goal.
-    if(matched>required) matched=required;
+    // than the goal. With required -2 the goal is 0 and this returns 0.
+    if(matched>goal) matched=goal;
     return matched;
   }
 
   @Override
   public final boolean isReady() {
     int matched=countEntries();
-    boolean ready=matched>=required;
+    boolean ready=matched>=effectiveRequired();
     return ready;
   }
 
@@ -57,7 +70,7 @@
   public final TextString getArgs() {
     int matched=countEntries();
     TextString template=MessageText.findMessage(1420102);
-    TextString daysText=TextString.ofInt(minDays);
+    TextString daysText=TextString.ofInt(effectiveMinDays());
     TextString withDays=template.replaceAll(state.placeholder0,daysText);
     TextString name;
     // The negative case uses one fixed TextLookup text in place of a per-type name.
@@ -67,7 +80,7 @@
     TextString withSpace=withName.appendString(" ");
     TextString withCount=withSpace.appendInt(matched);
     TextString withSlash=withCount.appendString("/");
-    TextString text=withSlash.appendInt(required);
+    TextString text=withSlash.appendInt(effectiveRequired());
     return text;
   }
 
